The Buffering debounce test only covers one path: a second edit arrives before the quiet period ends, so the first edit is dropped. Nothing checks the other half of the rule. Edits spaced at least 800 ms apart should each be saved. Repeated edits to the same item should keep pushing the save back until the full quiet period follows the last one. Please add cases for both, so a regression that saves too early, too late or only once is caught. Also keep the test-clock setup and the real-time settling wait in one place rather than repeating them in every timing test.

The one timing test today, bufferingSavesOnlyTheLastEditAfter800MillisecondsOfQuiet, builds a TestScheduler and installs it with RxJavaPlugins.setComputationSchedulerHandler. It seeds two items in list "3" and gets a subject from new Buffering().createBufferingItems(). It pushes an edit of the first item, advances 700 ms, pushes an edit of the second, advances 799 ms, then waits 300 real milliseconds through AppTestSupport.idleUntil. After that it asserts that storedShape(user) is still "3:0:\n3:1:\n". One more millisecond gives "3:0:" and "3:1:Pegs". That pins down the restart behaviour: a new emission inside the window resets the timer and the earlier value is discarded.

What it does not pin down is the positive side of the debounce. Suppose Buffering were changed to throttle instead of debounce. Or suppose it took only the first element, or started its timer once and never reset it. The existing test could still pass in several of those cases. Take a "first element only" mistake, where the 800 ms timer runs from the first edit and the last value is emitted. At 800 ms after Tent, the test's clock has not yet reached 700 + 799, so that emission would have fired at the 800 mark and stored Pegs early. The 799 check would catch that. But an operator that emits once and then goes quiet forever would pass, because the test only ever expects a single save.

So the first new case spaces two edits by a full quiet period. I push Tent for the first item and advance exactly 800 ms. Then assertStored(user, "3:0:Tent", "3:1:") must hold, meaning the first save happened and the second item is untouched. Next I push Pegs for the second item and advance 799 ms. After the real-time settle, storedShape must read "3:0:Tent\n3:1:\n": Tent is kept, Pegs is not yet saved. The final millisecond must give "3:0:Tent" and "3:1:Pegs". Under correct debounce semantics both saves land. A stream that completes or stops after its first save fails at the last assertStored.

The second case covers edits to the same item. The list screens probably push the same Item object over and over while someone types, so this is the realistic pattern. I edit the first item three times, "Tent", then "Tarp", then "Awning", with 500 ms between emissions. By the third emission 1000 ms have passed since the first edit, more than the 800 ms window. But each gap is only 500 ms, so a true debounce has never been quiet long enough. Then I advance 799 ms, settle, and expect "3:0:\n". One more millisecond should give "3:0:Awning". A timer that runs from the first emission instead of the last would save at the 800 ms mark, between the second and third edits. At that moment the object's description is "Tarp", so storedShape would read "3:0:Tarp" or later "3:0:Awning" too early. The 799 check rejects both.

I also have to think about the fact that this case mutates one object. The subject carries references, so whatever gets saved reads the description at save time, not at emission time. That is why I rely on timing, not on which string wins. The check "nothing stored after 799 ms of quiet" is what gives the test teeth. The final "Awning" check confirms that the save does eventually happen and carries the latest text.

Both new cases need the same two bits of setup the existing test writes inline. The first is installing a TestScheduler as the computation scheduler. The second is the 300 ms real-time wait before asserting that nothing was stored. Copying those four lines into three tests invites drift; one copy could end up waiting 100 ms and start passing by accident. So I move them into two private static helpers. testClock() creates the scheduler, installs it through setComputationSchedulerHandler and returns it. I put it right after realClock, since the two are a pair and realClock's comment already talks about a test clock not outliving its test. settle() holds the System.currentTimeMillis() + 300 loop over AppTestSupport.idleUntil and goes at the end of the class.

The existing test switches to both helpers. Its behaviour does not change. It still gets a fresh TestScheduler, still advances 700, 799 and 1 ms, and still waits 300 real ms before the negative check. Its comment about "the real 300 ms wait" is reworded to point at settle, so it stays true.

I considered another route: a parameterised test over a table of (delay, description) steps and expected shapes. It would be compact, but it would hide the story of each scenario. This file's style is one named test per rule with prose comments explaining the numbers. The option-code test uses a table only because the eight codes really are uniform data, and these timing scenarios are not. Three short named tests also fail with clearer messages.

Another alternative is to assert on the subject's output with TestObserver instead of reading the store. That would test the Rx operator in isolation. The file, though, deliberately checks the observable effect the list screens care about, namely what ends up stored. Buffering presumably does the save inside its own subscription, so nothing downstream can be observed except the store. storedShape and assertStored are the existing seams and I keep using them.

Edge cases I keep in mind. Exactly 800 ms after the last edit must save, and 799 must not. Both new tests check that boundary the same way the existing one does, so the three agree on the threshold. A seeded item that is never edited must keep its empty description; the first case checks "3:1:" while only Tent has been saved. I also avoid asserting the state between the Tarp and Awning edits. A correct implementation stores nothing there, but checking it adds no coverage beyond the final 799 ms check, and it would cost another real-time settle.

The settle wait matters because the save probably runs on another thread or posts back to the main looper. Without it, a negative assertion could pass simply because an early save had not landed yet. Positive assertions go through assertStored, which the existing test calls right after advancing the clock with no explicit wait. So it presumably idles until the expected shape appears, and I use it the same way.

RxJavaPlugins and TestScheduler stay imported and used, now mainly inside testClock, so no import changes are needed. realClock still runs after every test, so the two new timing tests leave the default scheduler in place for the rest of the suite. The file's header comment lists what the suite covers and how timing tests get their clock. I extend it to say the debounce is covered both when a later edit cuts the wait short and when each edit gets its own quiet. I also mention that timing tests take their clock from testClock.

As a concrete trace for the first case: emissions at t=0 (Tent) and t=800 (Pegs). The debounce fires at t=800 for Tent, because nothing arrived in (0, 800]. It fires at t=1600 for Pegs. At t=1599 the store shows Tent and an empty second row. For the second case, emissions at t=0, 500 and 1000 fire once at t=1800. At t=1799 the row is still empty, and at t=1800 it reads Awning.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests pin down the rules the list screens rely on. They cover how an option code
  * adds up from its flags and shapes the shared text, and how ListTools stores options and totals.
- * They also cover the numeric order of rows, the 800 ms debounce of Buffering, the search dialog's
- * matching and ranking, and how totals are rounded. Timing tests replace RxJava's computation
- * scheduler with a TestScheduler, and realClock resets it after each test.
+ * They also cover the numeric order of rows, the 800 ms debounce of Buffering (both when a later
+ * edit cuts the wait short and when each edit gets its own quiet), the search dialog's matching and
+ * ranking, and how totals are rounded. Timing tests take a TestScheduler from testClock, which
+ * installs it as RxJava's computation scheduler, and realClock resets it after each test.
  */
 package com.meltenia.mycampervan;
 
@@ -49,6 +50,13 @@
     public void realClock() {
         // Restores the default scheduler so a test clock never outlives its test.
         RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
+    /** Installs a fresh TestScheduler as RxJava's computation scheduler; realClock removes it. */
+    private static TestScheduler testClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
     }
 
     @Test
@@ -126,8 +134,7 @@
 
     @Test
     public void bufferingSavesOnlyTheLastEditAfter800MillisecondsOfQuiet() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = testClock();
         User user = newUser(C.COMB_NONE);
         Item first = seed(user, "3", 0, NONE, "");
         Item second = seed(user, "3", 1, NONE, "");
@@ -141,17 +148,72 @@
         clock.advanceTimeBy(700, TimeUnit.MILLISECONDS);
         second.setDescription("Pegs");
         edits.onNext(second);
-        // 799 ms after the second edit nothing has been saved; the real 300 ms wait lets any
+        // 799 ms after the second edit nothing has been saved; settle's real 300 ms wait lets any
         // emitted save land before that is checked.
         clock.advanceTimeBy(799, TimeUnit.MILLISECONDS);
-        long end = System.currentTimeMillis() + 300;
-        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals("3:0:\n3:1:\n", storedShape(user));
 
         // The last millisecond completes 800 ms of quiet: only Pegs is stored and Tent never is,
         // though both items changed.
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertStored(user, "3:0:", "3:1:Pegs");
+    }
+
+    @Test
+    public void bufferingSavesEachEditThatIsFollowedByItsOwnQuiet() {
+        TestScheduler clock = testClock();
+        User user = newUser(C.COMB_NONE);
+        Item first = seed(user, "3", 0, NONE, "");
+        Item second = seed(user, "3", 1, NONE, "");
+        PublishSubject<Item> edits = new Buffering().createBufferingItems();
+
+        first.setDescription("Tent");
+        edits.onNext(first);
+        // A full 800 ms of quiet saves Tent before the next edit arrives; the second row is
+        // untouched.
+        clock.advanceTimeBy(800, TimeUnit.MILLISECONDS);
+        assertStored(user, "3:0:Tent", "3:1:");
+
+        second.setDescription("Pegs");
+        edits.onNext(second);
+        // The second edit waits its own 800 ms: after 799 ms Tent is kept and Pegs is not yet
+        // stored.
+        clock.advanceTimeBy(799, TimeUnit.MILLISECONDS);
+        settle();
+        assertEquals("3:0:Tent\n3:1:\n", storedShape(user));
+
+        // The last millisecond saves Pegs as well, so a save does not end the stream.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertStored(user, "3:0:Tent", "3:1:Pegs");
+    }
+
+    @Test
+    public void bufferingWaitsForQuietAfterTheLastEditOfTheSameItem() {
+        TestScheduler clock = testClock();
+        User user = newUser(C.COMB_NONE);
+        Item tent = seed(user, "3", 0, NONE, "");
+        PublishSubject<Item> edits = new Buffering().createBufferingItems();
+
+        // Three edits 500 ms apart: 1000 ms pass in all, more than 800, but never 800 ms of quiet.
+        tent.setDescription("Tent");
+        edits.onNext(tent);
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        tent.setDescription("Tarp");
+        edits.onNext(tent);
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        tent.setDescription("Awning");
+        edits.onNext(tent);
+
+        // The wait counts from the last edit, so 799 ms after it nothing has been saved, not even
+        // Tarp, which a wait counted from the first edit would have saved.
+        clock.advanceTimeBy(799, TimeUnit.MILLISECONDS);
+        settle();
+        assertEquals("3:0:\n", storedShape(user));
+
+        // The last millisecond completes the quiet and the latest text is stored.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertStored(user, "3:0:Awning");
     }
 
     @Test
@@ -209,4 +271,13 @@
         AppTestSupport.idleUntil(() -> storedUser(user).getTotal().contains("8.8"));
         assertEquals("8.8", ListTools.stringToTotalList(storedUser(user).getTotal()).get(1).getTotalWeight());
     }
+
+    /**
+     * Lets the main looper run for 300 real milliseconds, so any save already emitted lands before
+     * a check that nothing has been saved.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 300;
+        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+    }
 }
